The size given to a text area only limits what the program stores through setText(Object). A user can type or paste past it. Areas built from a Document or from initial text never had a size chosen, yet setText(Object) blanks their text or cuts it to the first text's length.

Typed and pasted input should respect a chosen size: keep what fits, signal the rest, and never split a surrogate pair, in setText(Object) too. Without a positive size there should be no limit, and getMaxLength should return 0 for areas built without one. Owners need setMaxLength to set or lift the limit later.

The size of this text area is a promise that only one route keeps. The comment on maxSize says it plainly: it is the cap applied by setText(Object). Nothing in the constructors connects it to the keyboard or the clipboard; they store the number, then set a caret and a font. So the program's own values are cut to the size, while the user's input, which is what a size limit is usually for, goes in unchecked.

Take an area with size 5 and call setText with the Object "Library", assuming translation leaves the word alone. It stores "Libra" and puts the caret at 0. If the user now types an x, the area holds "xLibra", six chars in an area whose getMaxLength returns 5. Pasting a whole paragraph works just as well. Whoever reads the text afterwards probably relies on the size and gets something longer.

The second half of the problem is where the number comes from. The Document-only constructor never sets maxSize, so it stays 0, and the comparison in setText is a plain length greater than maxSize. Any non-empty text is longer than 0 and is replaced by substring(0, 0). The area looks broken although nobody asked for a limit. The constructors that take text behave the same way when that text is null.

With initial text the cap is text.length(), which is an accident of the first content. An area opened with "Open" gets a cap of 4, so a later setText with the Object "Library" stores "Libr". If I simply enforced maxSize on input as it stands, this would get worse: such an area would be full from the start and refuse every key. Typing can only be limited sensibly once the size means a size somebody chose.

I therefore let 0 mean that there is no limit, and the constructors without a size argument pass exactly that. The three constructors with a size keep storing the number they receive. For them getMaxLength returns what it returns today. For areas built from initial text it changes from the length of that text to 0, which is a visible difference but an honest one, since the old figure described no real restriction.

A size of 0 or below that is passed explicitly also counts as no limit. Today 0 blanks every text, and a negative number in the single-argument constructor makes substring throw as soon as setText is used. I could keep a separate flag to tell a chosen 0 from a missing one, but an area that may hold nothing has no use I can think of, and one rule for both is easier to document on getMaxLength.

For the input side I override replaceSelection. In Swing the default typed-key action calls it, and the standard transfer handler calls it for pasted plain text, so one method covers both. The obvious alternative is a DocumentFilter, but that sits under every document change. It would start cutting setText(String), append and insert, which today go in whole, and it would attach itself to a Document the caller supplied and may share with another component.

The cost of that choice is that code calling replaceSelection directly is limited as well. I accept this, because the method stands for input at the caret and there is no reliable way to tell such a call from a paste. When there is no limit, no document, or nothing to insert, the call goes straight to the superclass, so deleting a selection by replacing it with an empty string still works in a full area.

The room for new input is the free space under the limit plus the length of the selection it replaces. With size 5, the text "Libra" and "bra" selected, the free space is 0 and the room is 3, so pasting "nkage" gives "Linka" where today it gives "Linkage". I take the length from the document and not from getText, because the limit concerns what stands on the screen and getText can return the internal value behind it.

An area can already hold more than its limit, through setText(String) or because a limit is set later. Then the free space must be counted as 0 and not as a negative number; otherwise replacing two chars by one would be refused even though the text gets shorter. With the lower bound at 0 the room equals the selection, so an overlong text can shrink or be overwritten but never grow. For the same reason setMaxLength leaves existing text alone and does not discard something the user may have written.

When only part of the input fits I keep its beginning, which matches what setText does with its own value, and give the look and feel's error feedback so that the loss is not silent. If nothing fits, I leave the area and its selection untouched. A selection that vanished because the replacement was refused would be a nasty surprise.

Both routes use the same cutting helper. It also steps back by one when the cut would fall between the two halves of a surrogate pair. With size 3 and a text of "ab" followed by one emoji, four chars in all, the present substring keeps "ab" and a lone high surrogate; the new code keeps "ab". A pair delivered as two separate key events could still be split when one place is left, which I regard as rare enough to accept.

One thing I want to check is dragging. If an owner turns on drag and drop, moving text inside a full area inserts before it removes, so the insert could be refused while the source still disappears. Swing leaves dragging off by default for text components, so this needs a look only where someone enables it. As for callers, VarlenField builds its area with an explicit size and reads getMaxLength, so its figure stays the same. ReadVarlenField extends this class and stores its values through the Object form; which constructor it uses still has to be checked, because without a size its long values would now appear in full.

The seven constructors repeat the same caret and font lines, and each has to state its limit now, so I gather that work in one private initialize method that takes the size. Tests should pin down typing at the limit, a partly fitting paste, replacing a selection in a full and in an overlong area, and the surrogate case. They should also check that setText(Object) keeps "Library" whole in an area built from a Document or from "Open", that size 5 still yields "Libra", and that setMaxLength with 0 lifts the limit.

@@ -12,12 +12,15 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
  * This extension of JTextArea exists for a few reasons: <UL>
  * <LI> ENTER key processing
- * <LI> limiting the text length and translating between internal values and display strings
+ * <LI> limiting the text length, both for values stored by setText(Object) and for text the user
+ * types or pastes; an area without a positive size has no limit
+ * <LI> translating between internal values and display strings
  * </UL>
  * 
  */
@@ -28,10 +31,14 @@
 	 */
 	private int columnWidth = 0;
 	/**
-	 * Cap applied by setText(Object). It stays 0 with the Document-only constructor or with null
-	 * text, and then setText stores an empty string.
-	 */
-	private int maxSize = 0;
+	 * Size of an area for which nobody has chosen a limit.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Cap in chars applied by setText(Object) and replaceSelection(String). It counts displayed
+	 * chars, not those of the internal value; 0 or less means that there is no limit.
+	 */
+	private int maxSize = NO_LIMIT;
 
 	/**
 	 * Cache key of the verify list; while it is null, no value/display mapping takes place.
@@ -59,16 +66,14 @@
 	{
 		super();
 
-		maxSize = size;
-
-		this.setCaret(new VelsanixDefaultCaret());
-		Font internalFont = FontPropertyFile.getWritefieldFont();
-		this.setFont(internalFont);
-	}
-
-	/**
-	 * Initializes the new TextArea instance.
-	 * 
+		initialize(size);
+	}
+
+	/**
+	 * Initializes the new TextArea instance.
+	 * 
+	 * The area has no length limit until setMaxLength gives it one.
+	 *
 	 * @param inDoc
 	 *            the model to use
 	 */
@@ -76,14 +81,15 @@
 	{
 		super(inDoc);
 
-		this.setCaret(new VelsanixDefaultCaret());
-		Font internalFont = FontPropertyFile.getWritefieldFont();
-		this.setFont(internalFont);
-	}
-
-	/**
-	 * Initializes the new TextArea instance.
-	 * 
+		initialize(NO_LIMIT);
+	}
+
+	/**
+	 * Initializes the new TextArea instance.
+	 * 
+	 * The area has no length limit until setMaxLength gives it one; the length of the initial text
+	 * does not matter.
+	 *
 	 * @param inDoc
 	 *            the model to use
 	 * @param text
@@ -97,16 +103,7 @@
 	{
 		super(inDoc, text, rows, columns);
 
-		if (text != null)
-		{
-			// The length of the initial text becomes the cap, so later setText calls are cut to
-			// that length.
-			maxSize = text.length();
-		}
-
-		this.setCaret(new VelsanixDefaultCaret());
-		Font internalFont = FontPropertyFile.getWritefieldFont();
-		this.setFont(internalFont);
+		initialize(NO_LIMIT);
 	}
 
 	/**
@@ -122,11 +119,7 @@
 		super(rows, size);
 
 		// One number serves as both the column count and the cap.
-		maxSize = size;
-
-		this.setCaret(new VelsanixDefaultCaret());
-		Font internalFont = FontPropertyFile.getWritefieldFont();
-		this.setFont(internalFont);
+		initialize(size);
 	}
 
 	/**
@@ -143,16 +136,15 @@
 	{
 		super(rows, columns);
 
-		maxSize = size;
-
-		this.setCaret(new VelsanixDefaultCaret());
-		Font internalFont = FontPropertyFile.getWritefieldFont();
-		this.setFont(internalFont);
-	}
-
-	/**
-	 * Initializes the new TextArea instance.
-	 * 
+		initialize(size);
+	}
+
+	/**
+	 * Initializes the new TextArea instance.
+	 * 
+	 * The area has no length limit until setMaxLength gives it one; the length of the initial text
+	 * does not matter.
+	 *
 	 * @param text
 	 *            the initial text to display
 	 */
@@ -160,19 +152,15 @@
 	{
 		super(text);
 
-		if (text != null)
-		{
-			maxSize = text.length();
-		}
-
-		this.setCaret(new VelsanixDefaultCaret());
-		Font internalFont = FontPropertyFile.getWritefieldFont();
-		this.setFont(internalFont);
-	}
-
-	/**
-	 * Initializes the new TextArea instance.
-	 * 
+		initialize(NO_LIMIT);
+	}
+
+	/**
+	 * Initializes the new TextArea instance.
+	 * 
+	 * The area has no length limit until setMaxLength gives it one; the length of the initial text
+	 * does not matter.
+	 *
 	 * @param text
 	 *            the text to display
 	 * @param rows
@@ -184,10 +172,18 @@
 	{
 		super(text, rows, columns);
 
-		if (text != null)
-		{
-			maxSize = text.length();
-		}
+		initialize(NO_LIMIT);
+	}
+
+	/**
+	 * Does the set-up that all constructors share.
+	 * 
+	 * @param size
+	 *            the maximal size in chars, or NO_LIMIT
+	 */
+	private void initialize(int size)
+	{
+		maxSize = size;
 
 		this.setCaret(new VelsanixDefaultCaret());
 		Font internalFont = FontPropertyFile.getWritefieldFont();
@@ -243,7 +239,8 @@
 	}
 
 	/**
-	 * Maps an internal value to its display form, translates it and cuts it to maxSize; a null
+	 * Maps an internal value to its display form, translates it and, if the area has a length
+	 * limit, cuts it to maxSize; a null
 	 * argument keeps the text and only moves the caret. A call with a String-typed argument binds
 	 * to JTextComponent.setText(String) and skips all of this.
 	 */
@@ -259,15 +256,97 @@
 				textToSet = Translation.translate(inText.toString());
 
 			// For example, with maxSize 5, "Library" is stored as "Libra".
-			if (textToSet.length() > maxSize)
+			if (maxSize > 0)
 			{
-				textToSet = textToSet.substring(0, maxSize);
+				textToSet = cutToLength(textToSet, maxSize);
 			}
 
 			super.setText(textToSet);
 		}
 		// Caret at 0 so the start of long text is in view.
 		setCaretPosition(0);
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the caret if nothing is selected, without letting the
+	 * text grow beyond the length limit. Typed keys and pasted text both arrive here. Of input that
+	 * is too long, the beginning is kept as far as it fits, and the user gets the error feedback of
+	 * the look and feel. If nothing fits, text and selection stay as they are.
+	 * 
+	 * @param content
+	 *            the text to insert; null or an empty string only removes the selection
+	 */
+	public void replaceSelection(String content)
+	{
+		if ((maxSize <= 0) || (getDocument() == null) || (content == null) || (content.length() == 0))
+		{
+			// no limit to observe, or nothing that could make the text longer
+			super.replaceSelection(content);
+			return;
+		}
+
+		String accepted = cutToLength(content, getRoomForInput());
+
+		if (accepted.length() < content.length())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+
+		// An empty string would delete the selection although its replacement was refused.
+		if (accepted.length() > 0)
+		{
+			super.replaceSelection(accepted);
+		}
+	}
+
+	/**
+	 * Returns how many chars may take the place of the current selection. Only meaningful while the
+	 * area has a length limit.
+	 * 
+	 * @return the number of chars, never negative
+	 */
+	private int getRoomForInput()
+	{
+		// The document is asked because getText() may return the internal value, whose length
+		// differs from that of the displayed text.
+		int free = maxSize - getDocument().getLength();
+
+		// setText(String) and setMaxLength can leave more text than the limit allows. Such text may
+		// be overwritten or shortened, but it must not grow.
+		if (free < 0)
+		{
+			free = 0;
+		}
+
+		return (free + getSelectionEnd() - getSelectionStart());
+	}
+
+	/**
+	 * Returns the beginning of a text, at most the given number of chars long. A surrogate pair is
+	 * never split; if only its first half would fit, the pair is left out.
+	 * 
+	 * @param text
+	 *            the text to cut
+	 * @param length
+	 *            the maximal number of chars >= 0
+	 * 
+	 * @return the text itself if it is short enough, otherwise its beginning
+	 */
+	private static String cutToLength(String text, int length)
+	{
+		if (text.length() <= length)
+		{
+			return (text);
+		}
+
+		int end = length;
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+
+		return (text.substring(0, end));
 	}
 
 	/**
@@ -419,10 +498,23 @@
 	/**
 	 * Returns the maximum dataset length
 	 * 
-	 * @return the maximal size in chars
+	 * @return the maximal size in chars; 0 or less means that there is no limit
 	 */
 	public int getMaxLength()
 	{
 		return (maxSize);
 	}
+
+	/**
+	 * Sets or lifts the length limit, for example for an area built from a Document or from initial
+	 * text. Text that is already in the area is not cut, even if it is longer than the new limit; the
+	 * limit applies to later setText(Object) calls and to what the user types or pastes.
+	 * 
+	 * @param size
+	 *            the maximal size in chars; 0 or less means that there is no limit
+	 */
+	public void setMaxLength(int size)
+	{
+		maxSize = size;
+	}
 }
